An EnvelopedData object can lose its native object while one of its own methods is still working on it. The finalizer, or a free from another thread, does not wait for a running getVersion, encode or recipient call, so that call may crash the process or return garbage. Two simultaneous calls to free can also release the same handle twice. Native work in progress has to finish before the handle is released, and a release must happen only once. Calls on one shared object may take turns as a result. Single-threaded results, exceptions and messages must stay as they are.

The handle lives in the long field hEnvelopedData, and every method reads that field and hands the number to native code. The only place that takes a lock is finalize, which wraps free in synchronized (this). A lock taken on one side only protects nothing: getVersion, encode and the others never ask for it, so the finalizer acquires it immediately, whatever else is running.

That matters even without explicit threading in the calling program. In getVersion the last use of the object is reading this.hEnvelopedData; from then on only a number is in play. If the caller keeps no further reference, the virtual machine may treat the object as unreachable while the native call is still running, and the finalizer thread may then run free. Something as ordinary as new EnvelopedData(bytes).encode() has this shape, and encoding a large message leaves a wide window for it.

Take a handle value of 4096. Under the present lines, encode reads 4096 and enters native code, the finalizer sees 0 != 4096, calls freeEnvelopedData(4096) and sets the field to 0, and the encoder carries on walking memory that is gone. With the lock held across encode, the finalizer cannot get in: the language specification says that an object whose finalizer synchronizes on it counts as reachable while a lock on it is held. The encoder finishes with 4096 intact, and the release comes afterwards.

The second case is two threads calling free together. Today both can test the field, both see 4096, and both call freeEnvelopedData(4096) before either writes 0. Once free is synchronized, the first caller releases 4096 and stores 0, and the second finds 0 and does nothing. That is what the comment on free already promises for a second call, but it currently holds only when the calls come one after the other.

I use the instance lock because finalize already relies on it, so the class has chosen its monitor and merely fails to use it everywhere. A dedicated lock object would add a second scheme for no gain. Reference.reachabilityFence would keep the object alive during a call, but it needs Java 9 and does nothing about an explicit free from another thread. With free taking the lock itself, the block in finalize is redundant, and I let finalize call free directly so that the rule sits in one place.

Not every method should hold the lock for its whole body. encodeToStream and getEncryptedContentToStream obtain a buffer that is released on its own through Util.freeBuffer, so it is a separate native object, and only the call that produces it needs the parent. Building the MemoryInputStream can stay outside, which keeps the lock short for big contents. The check for a 0 buffer, the messages and the finally block remain as they stand.

The two methods that wrap sub-handles are different. AlgorithmIdentifier and KeyTransRecipientInfo are built from handles that come out of the parent, and whether those constructors still read parent memory is something I would have to check in the native code. Holding the lock until the wrapping is done is cheap and correct for the duration of the method either way. It does not settle whether a wrapper may outlive its parent; that question exists today and is not part of this problem.

In addKeyTransRecipientInfo the recipient is turned into its own handle by ktri.toHandle() before the try. I keep that outside the lock, so that this object's monitor is not held while the recipient's own code runs, which may take a lock of its own. Only the native add and its result check go inside, and the throw leaves the synchronized block before the finally frees hKtri. deleteKeyTransRecipientInfo follows the same idea: rid.encode() runs first, and the lock covers just the native delete. A PkiException from the encoding still gives false.

Using an object after it has been freed stays what it is now: the methods pass 0 on without checking, as the field comment says. The lock prevents the handle from being released during a call, not the caller from calling too late. The constructors can write the field without the lock, since no other thread has the object yet. What a caller may notice is that two threads reading the same object now wait for each other, and that free can block until a long encode ends.

Provoking the original race in a test depends on timing and garbage collection, so I would pin down the locking instead. A test can hold the monitor of a decoded object, start a second thread that calls free or getVersion, check that the thread does not complete while the monitor is held, and then release it and see it finish. A further test calls free from several threads at once and afterwards once more. Ordinary decode, encode, add and delete tests should pass unchanged.

@@ -18,7 +18,9 @@
 public class EnvelopedData implements Freeable {
 	/**
 	 * 0 before a successful decode and after free; methods other than free pass it on without
-	 * checking it.
+	 * checking it. After construction it is only read, used and cleared while holding the instance
+	 * lock: most native calls are static and see just this number, so without the lock the
+	 * finalizer could free the native object while such a call is still working on it.
 	 */
 	private long hEnvelopedData = 0;
 	/**
@@ -61,27 +63,32 @@
 	}
 
 	/**
-	 * A second call does nothing, because the handle is reset to 0 after the native free.
-	 */
-	public void free() {
+	 * A second call does nothing, because the handle is reset to 0 after the native free. The call
+	 * waits for native work that another thread is still doing on the handle.
+	 */
+	public synchronized void free() {
 		if (0 != hEnvelopedData) {
 			freeEnvelopedData(hEnvelopedData);
 			hEnvelopedData = 0;
 		}
 	}
 
-	public int getVersion() throws PkiException {
+	public synchronized int getVersion() throws PkiException {
 		return getVersion(this.hEnvelopedData);
 	}
 
-	public byte[] encode() throws PkiException {
+	public synchronized byte[] encode() throws PkiException {
 		return encode(this.hEnvelopedData, this.isContentInfo);
 	}
 
 	public InputStream encodeToStream() throws PkiException {
 		// The native buffer is freed in finally once the MemoryInputStream has been built, on
-		// success and on failure alike, so buf is not held past this call.
-		long buf = encodeToBuffer(this.hEnvelopedData, this.isContentInfo);
+		// success and on failure alike, so buf is not held past this call. The buffer is a
+		// separate native object, so only the call that produces it needs the lock.
+		long buf;
+		synchronized (this) {
+			buf = encodeToBuffer(this.hEnvelopedData, this.isContentInfo);
+		}
 		if (0 == buf) {
 			throw new PkiException("encodeToBuffer fail");
 		}
@@ -94,23 +101,27 @@
 		}
 	}
 
-	public String getEncryptedContentType() throws PkiException {
+	public synchronized String getEncryptedContentType() throws PkiException {
 		return getEncryptedContentType(this.hEnvelopedData);
 	}
 
-	public AlgorithmIdentifier getContentEncryptionAlgorithmIdentifier() throws PkiException {
+	public synchronized AlgorithmIdentifier getContentEncryptionAlgorithmIdentifier() throws PkiException {
+		// Wrapped under the lock, like the recipients in getKeyTransRecipientInfo.
 		long handle = getContentEncryptionAlgorithmIdentifier(this.hEnvelopedData);
 		return new AlgorithmIdentifier(handle);
 	}
 
-	public byte[] getEncryptedContent() throws PkiException {
+	public synchronized byte[] getEncryptedContent() throws PkiException {
 		return getEncryptedContent(this.hEnvelopedData);
 	}
 
 	public InputStream getEncryptedContentToStream() throws PkiException {
 		// Same pattern as encodeToStream: a 0 buffer means failure, and the buffer is freed after
 		// the stream is built.
-		long buf = getEncryptedContentToBuffer(this.hEnvelopedData);
+		long buf;
+		synchronized (this) {
+			buf = getEncryptedContentToBuffer(this.hEnvelopedData);
+		}
 		if (0 == buf) {
 			throw new PkiException("getEncryptedContentToBuffer fail");
 		}
@@ -123,7 +134,9 @@
 		}
 	}
 
-	public KeyTransRecipientInfo[] getKeyTransRecipientInfo() throws PkiException {
+	public synchronized KeyTransRecipientInfo[] getKeyTransRecipientInfo() throws PkiException {
+		// The lock is held until every sub-handle is wrapped, in case a wrapper still reads from
+		// the parent object while it is being built.
 		// A null array means the native call failed; an empty array gives an empty result array.
 		long handles[] = getKeyTransRecipientInfo(this.hEnvelopedData);
 		if (null == handles) {
@@ -142,8 +155,12 @@
 		// the add succeeds or throws.
 		long hKtri = ktri.toHandle();
 		try {
-			if (!addKeyTransRecipientInfo(this.hEnvelopedData, hKtri)) {
-				throw new PkiException("addKeyTransRecipientInfo fail");
+			// Only the add itself runs under the lock; encoding and freeing the recipient do not
+			// touch this object.
+			synchronized (this) {
+				if (!addKeyTransRecipientInfo(this.hEnvelopedData, hKtri)) {
+					throw new PkiException("addKeyTransRecipientInfo fail");
+				}
 			}
 		} finally {
 			if (0 != hKtri) {
@@ -159,7 +176,9 @@
 	public boolean deleteKeyTransRecipientInfo(RecipientIdentifier rid) {
 		try {
 			byte[] rid4bytes = rid.encode();
-			return deleteKeyTransRecipientInfo(this.hEnvelopedData, rid4bytes);
+			synchronized (this) {
+				return deleteKeyTransRecipientInfo(this.hEnvelopedData, rid4bytes);
+			}
 		} catch (PkiException e) {
 			return false;
 		}
@@ -171,9 +190,7 @@
 	 */
 	protected void finalize() throws Throwable {
 		try {
-			synchronized (this) {
-				free();
-			}
+			free();
 		} finally {
 			super.finalize();
 		}
